When a storage permission request misbehaves, the device log shows nothing about what happened. The entry method can end before asking, because the proxy check takes the call or because the Activity is null, and the caller hears nothing. A granted or denied result is also thrown away silently when no grant action was passed. Please make each of these outcomes, and the start of a request, traceable in the log together with the permission scene, and show which permissions were granted or denied. The callback token must stay out of the log. Callbacks and request behaviour must not change.

The weakness here is silence. checkStoragePermission has two exits before the permission request is built, one when SwordProxy reports the call supported and one when mContext is null, and both are bare returns. A caller waiting on its SvGrantAction sees the same thing in both cases: nothing. From a device log I cannot tell those two apart, nor tell either of them from a request that did start and is still waiting for an answer.

The callbacks have the same gap further along. onTokenAction and onAction each begin with their own proxy check and return without a trace when it matches. After that, each forwards to grantAction only if it is not null. The comment in the granted callback says outright that a null grantAction is allowed and the result is dropped. That is a legitimate choice for a caller, but from the outside a deliberate drop looks exactly like a lost callback.

So I want one line for every way the flow can end, plus one line when the request is about to start. With the start line in place, the log answers the first question right away: was the system asked at all? If the start line is there and no outcome follows, the problem lies past this method, probably in the permission library or with a dialog nobody answered. If the start line is absent, one of the two early exits has said why.

Each line has to carry the scene. It is the only value passed in that distinguishes one kind of request from another, and two requests close together would otherwise be impossible to match up. The callbacks are anonymous classes, so they need to capture permissionScene, and I declare that parameter final just as grantAction already is. A final parameter is not part of a method's signature, so callers compile and link as before. PermissionBridge only takes the class literal of KGSvPermissionImpl, and if it goes on to look the method up by parameter types, those types are the same.

For the start line I add two facts about the Activity: its class name and whether it is finishing. The rationale is built on mContext while the request runs on the application context, so an Activity already on its way out is a plausible reason for a rationale that never appears. Asking isFinishing only reads state. I also record whether a grantAction was supplied, because that explains in advance a result that ends up going nowhere. The line sits after the null check, so calling methods on mContext is safe there.

For the results, the permission list is what matters, since a partial denial and a full one call for different follow-up. Both callbacks describe the list the same way, so a small private helper formats scene, count and names. It treats a null list as a count of zero and prints null for the names. The present code passes data straight through without touching it, so my logging must not be the first thing to fail on a null list. The token handed to onTokenAction stays out of the messages. I do not know what it grants, and it has no diagnostic value here.

I use android.util.Log directly. The class already depends on the Android platform through Activity, and the wider program may well have its own logging wrapper, but nothing in these lines uses one and I would be guessing at its shape. Levels follow meaning: debug when a proxy check takes the call, info for the request and for its result, warning for the null Activity and for a result with no receiver. A denial stays at info, because a user saying no is a normal outcome.

Two examples. With scene 0, a live Activity, a non-null grantAction and both external storage permissions granted, the present code calls onGranted with the list and logs nothing. Afterwards onGranted gets the same list, preceded by a request line and then by a line ending in scene=0, count=2 and the two permission names. With scene 3 and a null Activity, the method now just returns; it will still return without a callback, but it first leaves a warning that the request was skipped because the activity is null, with scene=3.

An alternative would be to report the early exits to the caller, for instance by calling onDenied when the Activity is null. That would be a change of behaviour: callers that get no callback today would start receiving a denial nobody gave. I leave the return points, the conditions and the order of the forwarding calls as they are. The only comment that needs a touch is the one saying the result is simply dropped, because it will now be dropped with a warning.

A test should pin down that the null Activity case logs one warning and calls neither onGranted nor onDenied, that a null grantAction in either callback yields the result line and the warning without throwing, that a null list is tolerated, and that the token never shows up in any message. It should also confirm that onDenied still receives null as its first argument. Plain JVM tests that reach this method will need Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.zaltatro.welvanix.utils;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.IntRange;
 
@@ -27,18 +28,34 @@
 
 public class KGSvPermissionImpl implements PtcBaseEntity {
 
+    private static final String TAG = "KGSvPermissionImpl";
+
+    /**
+     * Formats a permission result for the log. The list may be null, which is logged as a count
+     * of zero.
+     */
+    private static String describeResult(int permissionScene, List<String> permissions) {
+        int count = permissions == null ? 0 : permissions.size();
+        return "scene=" + permissionScene
+                + ", count=" + count
+                + ", permissions=" + permissions;
+    }
+
     /**
      * 检查内存权限
      */
-    public static void checkStoragePermission(Activity mContext, final SvGrantAction grantAction, @IntRange(from = Integer.MIN_VALUE, to = Integer.MAX_VALUE) int permissionScene) {
+    public static void checkStoragePermission(Activity mContext, final SvGrantAction grantAction, @IntRange(from = Integer.MIN_VALUE, to = Integer.MAX_VALUE) final int permissionScene) {
         // When the proxy reports the call supported, the request is never started and grantAction
         // gets no callback.
         if (SwordSwitches.switches2 != null && SwordProxy.proxy3Arg(mContext, grantAction, permissionScene, null, 116153095747603L).isSupported) {
+            Log.d(TAG, "storage permission request handled by proxy: scene=" + permissionScene);
             return;
         }
         // A null Activity also ends the call with no callback, because both the rationale builder
         // and the application context depend on it.
         if (mContext == null){
+            Log.w(TAG, "storage permission request skipped, activity is null: scene="
+                    + permissionScene);
             return;
         }
 
@@ -48,6 +65,11 @@
         if (permissionScene == 0){
             businessCode = "0714569e-d9a1-11eb-9d71-3e22fb65b257";
         }
+        // The rationale is built on the Activity, so its state is logged along with the scene.
+        Log.i(TAG, "storage permission request: scene=" + permissionScene
+                + ", activity=" + mContext.getClass().getSimpleName()
+                + ", finishing=" + mContext.isFinishing()
+                + ", hasGrantAction=" + (grantAction != null));
         KGPermission.with(mContext.getApplicationContext())
                 .runtime()
                 .permission(TakingUserImageUtil.STORAGE_PERMISSIONS)
@@ -64,12 +86,20 @@
                     public void onTokenAction(String token, List<String> data) {
                         if (SwordSwitches.switches2 != null
                                 && SwordProxy.proxy2Arg(token, data, this, 116148800780306L).isSupported) {
+                            Log.d(TAG, "granted callback handled by proxy: scene="
+                                    + permissionScene);
                             return;
                         }
+                        // The token is deliberately left out of the log.
+                        Log.i(TAG, "storage permission granted: "
+                                + describeResult(permissionScene, data));
                         // grantAction may be null; the permission flow still runs and its result
-                        // is simply dropped.
+                        // is dropped with a warning.
                         if (grantAction != null) {
                             grantAction.onGranted(data);
+                        } else {
+                            Log.w(TAG, "granted result dropped, no grant action: scene="
+                                    + permissionScene);
                         }
                     }
                 })
@@ -77,12 +107,19 @@
                     @Override
                     public void onAction(List<String> data) {
                         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(data, this, 116157390714900L).isSupported) {
+                            Log.d(TAG, "denied callback handled by proxy: scene="
+                                    + permissionScene);
                             return;
                         }
+                        Log.i(TAG, "storage permission denied: "
+                                + describeResult(permissionScene, data));
                         if (grantAction != null) {
                             // The first argument passed to onDenied is always null here; only the
                             // denied permission list is forwarded.
                             grantAction.onDenied(null, data);
+                        } else {
+                            Log.w(TAG, "denied result dropped, no grant action: scene="
+                                    + permissionScene);
                         }
                     }
                 }).start();
